The cipher can only process a message as one complete byte array. Each call to encrypt starts the keystream over from the key. So a large payload cannot be handled chunk by chunk: splitting it into pieces gives bytes that do not match encrypting it whole, and decrypting those pieces as one array fails. The state already records where the keystream stopped, but nothing can pick it up again.

Callers need a way to keep one running keystream across calls, over any slice of an array, and to start it over. The existing static encrypt must behave exactly as it does now.

The static encrypt(byte[]) holds the built-in key in a local string and hands it to the private encrypt(byte[], String). That method builds a brand-new RC4State through createRC4State and runs crypt over the whole of src. crypt keeps i and j in locals, starting from state.keyIndex and state.swapIndex, which are both 0 for a new state. It XORs every byte of src in place and then writes i and j back into the state. The trailing comment already admits the problem: saving i and j would let a reused state continue the keystream, but encrypt throws the state away. The bookkeeping for continuation exists, but no caller can reach it.

This becomes a real limit once the data does not fit in one array, or arrives in pieces. Take a 4-byte message. Encrypted whole, the four bytes use the keystream produced with i equal to 1, 2, 3 and 4. If it is encrypted as two 2-byte calls, the second call rebuilds the state. Bytes 2 and 3 then use the keystream for i equal to 1 and 2, the same two keystream bytes as bytes 0 and 1. The result differs from the whole-message output, and a receiver that decrypts the whole thing at once gets garbage in the second half. Under the new behaviour the first 2-byte piece leaves keyIndex at 2, along with the swapped sbox and j. The next piece starts with i = ++i, which is 3, so its two bytes get exactly the keystream the whole-message call would have used.

The class already has a public no-argument constructor that does nothing. That is the natural place to carry a running keystream. An instance can own one RC4State built from the same key, and an instance method can feed slices of arrays through crypt against that state. Since crypt mutates the sbox array inside the state object and saves i and j, reusing the same RC4State across calls continues the stream with no further machinery. I also want a way to start over without building a new instance, so a reset rebuilds the state from the key.

The other approach the code suggests is to make the static path remember its state between calls. That would silently change what encrypt(byte[]) returns for a repeated input. The comment in that method promises that the same input always gives the same output, and anything that already stores or compares those bytes probably relies on that. So the static method stays stateless and only the instance carries state.

The constructor needs the key, and today it is a local inside encrypt(byte[]). I am moving the string, character for character, into a private static final KEY. The static encrypt passes KEY through unchanged, so its result cannot change. The constructor and reset both call createRC4State(KEY). With this non-empty key, createRC4State cannot hit its catch and return null, so the instance state is always usable. Even so, crypt already returns null for a null state rather than throwing.

crypt itself has to work on a slice, not only the whole array. I am giving it off and len parameters and running idx from off up to off + len. The private encrypt(byte[], String) then calls it with 0 and src.length, which walks exactly the same indices as the old loop over src.length. The public slice method checks its bounds first. It rejects a negative off or len, and it rejects off > src.length - len. Writing the check that way avoids integer overflow that off + len could cause. It throws IndexOutOfBoundsException with the three numbers in the message, which is what the standard library does for bad ranges. A null src returns null, matching how the static path treats null. A one-argument update covers the whole array by delegating with 0 and src.length.

Edge cases: a zero-length slice runs no iterations, so crypt writes i and j back unchanged and the stream does not advance. That is the right behaviour, so a chunked reader that hits an empty read does not desynchronise. A slice that ends exactly at src.length passes the check, since off equals src.length - len. A slice at off = src.length with len = 0 is also accepted. Bytes outside the slice are never touched, so a caller can encrypt the body of a buffer and leave a header alone.

Decryption follows from XOR as before, with one difference for the instance path. The same keystream positions are needed, so the receiver has to use a separate instance, or reset this one, and feed the same total byte sequence in any split. The header comment says that encrypting the output again restores the input, which is true of the static call but not of calling update twice on one instance. The second call continues the stream rather than repeating it. I am rewording that comment to say that applying the cipher again from the start restores the bytes, and to describe both ways of using the class.

The comment at the end of crypt also becomes false. It says encrypt builds a new state on every call as the reason saving i and j is pointless. It will now say that the saved i and j let update continue on the next call, while the static encrypt still builds a new state each time. The comment about overwriting the caller's array stays accurate: the instance method also works in place and returns the same array object.

Nothing else in the program calls this class by name, so the static signature, its null handling and its output are the only compatibility points, and all three stay as they are. RC4State, createRC4State and the mixing loop are untouched.

A test should encrypt a fixed message of, say, 10 bytes with the static method and keep the result. It should then run a copy through a fresh instance as slices of 3, 0 and 7 bytes and assert the bytes are identical. That shows the zero-length step is harmless. It should assert that calling the static method twice on copies of the same input still gives equal outputs. After reset, updating the ciphertext should restore the plaintext. An update over a middle slice should leave the bytes on either side unchanged. Finally, off = -1, len = -1 and off + len past the end should each throw IndexOutOfBoundsException.

@@ -1,19 +1,50 @@
 /*
- * Applies the RC4 stream cipher with a key built into the class: each call derives a fresh state
- * from the key and XORs the keystream over the input array in place. Because XOR with the same
- * keystream undoes itself, encrypting the output again restores the original bytes.
+ * Applies the RC4 stream cipher with a key built into the class. The static encrypt derives a
+ * fresh state from the key on each call and XORs the keystream over the input array in place.
+ * An instance keeps its own state, so update can process a long message in pieces and give the
+ * same bytes as one encrypt call over the whole message. Because XOR with the same keystream
+ * undoes itself, applying the cipher again from the start restores the original bytes.
  */
 package unnamed;
 
 public class Rc4Cipher {
 
+    private static final String KEY = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
+
+    // Keystream state carried between update calls on this instance.
+    private RC4State streamState;
+
     public Rc4Cipher() {
+        this.streamState = createRC4State(KEY);
     }
 
     public static byte[] encrypt(byte[] src) {
-        String key = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
         // A fresh state per call means the same input always gives the same output.
-        return encrypt(src, key);
+        return encrypt(src, KEY);
+    }
+
+    /*
+     * Continues this instance's keystream over len bytes of src starting at off, in place.
+     * Feeding a message through update in consecutive pieces gives the same bytes as one
+     * encrypt call over the whole message.
+     */
+    public byte[] update(byte[] src, int off, int len) {
+        if (src == null) {
+            return null;
+        }
+        if (off < 0 || len < 0 || off > src.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + src.length);
+        }
+        return crypt(src, off, len, this.streamState);
+    }
+
+    public byte[] update(byte[] src) {
+        return src == null ? null : update(src, 0, src.length);
+    }
+
+    // Starts this instance's keystream over from the beginning.
+    public void reset() {
+        this.streamState = createRC4State(KEY);
     }
 
     private static byte[] encrypt(byte[] src, String key) {
@@ -21,7 +52,7 @@
             return null;
         } else {
             RC4State state = createRC4State(key);
-            return state == null ? null : crypt(src, state);
+            return state == null ? null : crypt(src, 0, src.length, state);
         }
     }
 
@@ -63,12 +94,12 @@
         }
     }
 
-    private static byte[] crypt(byte[] src, RC4State state) {
+    private static byte[] crypt(byte[] src, int off, int len, RC4State state) {
         if (src != null && state != null) {
             int i = state.keyIndex;
             int j = state.swapIndex;
 
-            for(int idx = 0; idx < src.length; ++idx) {
+            for(int idx = off; idx < off + len; ++idx) {
                 // Pre-increment means the first byte uses i = 1; i and j stay within 0..255.
                 i = ++i % 256;
                 j = (j + state.sbox[i]) % 256;
@@ -81,8 +112,8 @@
                 src[idx] = encrypted;
             }
 
-            // Saving i and j would let a reused state continue the keystream, but encrypt builds a
-            // new state on every call.
+            // Saving i and j lets update continue the keystream on the next call; the static
+            // encrypt still builds a new state on every call.
             state.keyIndex = i;
             state.swapIndex = j;
             return src;
